Every collection request gets its signature and time value at the moment the method is called, not when the request goes out. A caller that keeps the returned Observable and subscribes later, or retries or repeats it, sends the old signature and old time again. Each subscription to any collection operation should carry a signature and time produced for that subscription, so delayed and retried requests are as fresh as first ones. Endpoints, signed values and request bodies stay as they are. Nothing should be signed before subscription, and a signing failure should reach the subscriber as a stream error.

Each operation here does the same three things in its method body: it builds a parameter map with NetworkManager.buildSignedParams, signs the "sortData" entry with RSASignature.zhiyeSign, and passes the signature and the "time" entry to a service method. All of this happens before the Observable is returned. By the time a caller holds the stream, the header and the time argument are already fixed strings baked into it.

That sits badly with what an Observable is for. The service streams are probably cold, meaning that the request goes out on subscription and goes out again on every further subscription. A caller who adds a retry operator, or keeps the stream and subscribes after a delay, reasonably expects a new request each time. What it gets is a new transmission of an old signature and an old time.

Take searchByName("report"). Suppose the "time" entry reads 1000 when the method is called; the figure is only for illustration, since I don't rely on the real format. Today the pair "name=report" is signed once with that map. If the first subscription happens when the clock would read 1005 and a retry happens at 1035, both requests carry 1000 and the same signature. A server that checks the age of the time value would probably refuse the second, so the retry cannot succeed however often it runs.

With the work moved to subscription, the same call signs nothing at first. The subscription at 1005 builds a map, signs "name=report" and sends 1005 with the matching signature. The retry at 1035 builds another map and sends 1035 with its own. The signed text, the endpoint and the name argument are the same in both worlds; only the moment of signing differs.

The existing comment in queryCollectionIndex says the signature and the time come from the same map, which keeps the pair tied to one request. That intent is right, but it holds only when one call means one subscription. I want to keep the invariant and make it true per subscription. So the map must be built inside the deferred part, and both values must be read from that one map, never from two separate builds.

RxJava already offers the right tool in Observable.defer, which runs its supplier for every subscriber. The alternative is to tell callers to call the method again for each attempt, but that pushes a signing detail onto every one of them, and a retry operator works on the stream it is attached to, not on the method that made it. Handling it where the signature is made is the only place that covers all callers at once.

I could wrap each method body in its own defer. That leaves eleven copies of the build, sign and read sequence, each one nested deeper, and one forgotten wrapper would quietly bring the staleness back. A small private helper is better: the methods state which pair is signed and which service call is made, and the helper decides when signing happens. The callback receives the signature and the time as strings, so the method can still call buildHeaders itself and I don't have to name its return type.

The helper comes in two forms, one without a pair and one with a single "key=value" string. Those are exactly the two ways buildSignedParams is called now. A single varargs helper would be shorter, but it would hand an array through, and I only know that the method accepts zero arguments or one string. Keeping both forms avoids resting on a signature I would otherwise have to check.

The request beans deserve a decision. queryCollectionIndex, createCollection and updateCollection each build a bean for the body, and I leave that construction outside the deferred part. The bean then takes its arguments at the moment of the call, as it does today, and every subscription sends that same bean. None of those fields is signed, since the parameter map is built without arguments there, so a fixed body and a fresh signature do not conflict.

handleCollection chooses between toggleCollectionShowOnResume and toggleCollectionShowOnH5 by isAccept, and both branches sign "handle_type=" followed by the type. For type "3" and isAccept true, the signed pair is "handle_type=3" and the resume endpoint is called; with false the pair is the same and the H5 endpoint is called. The choice can move inside the callback without altering that, because both parameters are never reassigned and the lambda can capture them.

Two effects are noticeable to callers. First, if building the map or signing throws, the exception comes out of the method call today; afterwards defer catches it and delivers it through onError, next to network errors. That is the natural place for it in a stream, but code that wraps the call itself in a try block would no longer see it. Second, a stream nobody subscribes to now costs no signature at all.

Threading shifts too. Signing now runs on whichever thread performs the subscription, so a caller that uses subscribeOn with a background scheduler moves the RSA work there, where today it stays on the calling thread. I consider that a benefit, and I expect no harm from it, though whether buildSignedParams and zhiyeSign keep any shared state still has to be checked. The service getter and buildHeaders are also evaluated at subscription, so the headers are made at the same moment as the signature they contain.

For the program around it nothing should need adapting. DataSourceFactory passes SignedCollectionApi.getInstance(context) into ProxyCollectionApi, and a test helper resets the static instance field to null; neither the accessor nor the field is touched, and the public method signatures stay as they are. The lambdas need Java 8 language support, which the build probably has, but that is worth confirming. The opening file comment describes when signing takes place, so it has to say that this happens per subscription.

A test should subscribe twice to one returned stream and assert that the parameters are built twice, and that each service call gets the time and signature from its own map. It should also check that nothing is signed before the first subscription, and that a throwing signer ends in onError. Both values of isAccept need a case with the same signed pair, and one bean operation should show the same body on both subscriptions. Any existing test that verifies a service call without subscribing will have to subscribe first.

@@ -1,8 +1,10 @@
 /*
- * Implements the collection operations as signed network calls. Each method builds a fresh
- * parameter map with NetworkManager.buildSignedParams, passing a "key=value" string when a single
- * query value is involved, signs its "sortData" entry with RSASignature.zhiyeSign, then hands the
- * signature to buildHeaders and the "time" entry to the service call. Requests that carry a bean
+ * Implements the collection operations as signed network calls. Each method returns an Observable
+ * that does its signing when it is subscribed to: it builds a fresh parameter map with
+ * NetworkManager.buildSignedParams, passing a "key=value" string when a single query value is
+ * involved, signs its "sortData" entry with RSASignature.zhiyeSign, then hands the signature to
+ * buildHeaders and the "time" entry to the service call. Subscribing again, as a retry does, signs
+ * again instead of reusing the earlier signature and time. Requests that carry a bean
  * body (index query, create, update) and the detail fetch go to getAppService; the rest go to
  * getApiService. A single shared instance is created lazily from the first Context passed to
  * getInstance.
@@ -56,75 +58,63 @@
         // The index travels in the request body; the signed params are built with no arguments, so
         // the index is not part of sortData.
         CollectionIndexBean collectionIndexBean = new CollectionIndexBean(index);
-        Map<String, String> time = NetworkManager.buildSignedParams();
-        // The signature and the time value sent below come from the same map, keeping the pair
-        // tied to this one request.
-        String sign = RSASignature.zhiyeSign(time.get("sortData"));
-        return getAppService().searchCollections(buildHeaders(sign), collectionIndexBean, time.get("time"));
+        return signAndSend((sign, time) ->
+                getAppService().searchCollections(buildHeaders(sign), collectionIndexBean, time));
     }
 
     @Override
     public Observable<ResultData> searchByName(String name) {
         // The query pair itself is what gets signed: for the name "report", sortData is built from
         // "name=report".
-        Map<String, String> time = NetworkManager.buildSignedParams("name=" + name);
-        String sign = RSASignature.zhiyeSign(time.get("sortData"));
-        return getApiService().saveCollectionName(buildHeaders(sign), name, time.get("time"));
+        return signAndSend("name=" + name, (sign, time) ->
+                getApiService().saveCollectionName(buildHeaders(sign), name, time));
     }
 
     @Override
     public Observable<ResultData> fetchById(String id) {
-        Map<String, String> time = NetworkManager.buildSignedParams("id=" + id);
-        String sign = RSASignature.zhiyeSign(time.get("sortData"));
-        return getApiService().findCollectionShare(buildHeaders(sign), id, time.get("time"));
+        return signAndSend("id=" + id, (sign, time) ->
+                getApiService().findCollectionShare(buildHeaders(sign), id, time));
     }
 
     @Override
     public Observable<ResultData> listCollections() {
-        Map<String, String> time = NetworkManager.buildSignedParams();
-        String sign = RSASignature.zhiyeSign(time.get("sortData"));
-        return getApiService().findCollectionShareList(buildHeaders(sign), time.get("time"));
+        return signAndSend((sign, time) ->
+                getApiService().findCollectionShareList(buildHeaders(sign), time));
     }
 
     @Override
     public Observable<ResultData> handleCollection(String type, boolean isAccept) {
         // Both branches sign "handle_type=" + type; isAccept is not sent but only chooses which
         // endpoint is called.
-        Map<String, String> time = NetworkManager.buildSignedParams("handle_type=" + type);
-        String sign = RSASignature.zhiyeSign(time.get("sortData"));
-        return isAccept
-                ? getApiService().toggleCollectionShowOnResume(buildHeaders(sign), type, time.get("time"))
-                : getApiService().toggleCollectionShowOnH5(buildHeaders(sign), type, time.get("time"));
+        return signAndSend("handle_type=" + type, (sign, time) -> isAccept
+                ? getApiService().toggleCollectionShowOnResume(buildHeaders(sign), type, time)
+                : getApiService().toggleCollectionShowOnH5(buildHeaders(sign), type, time));
     }
 
     @Override
     public Observable<ResultData> loadCollections() {
-        Map<String, String> time = NetworkManager.buildSignedParams();
-        String sign = RSASignature.zhiyeSign(time.get("sortData"));
-        return getApiService().findCollectionInfo(buildHeaders(sign), time.get("time"));
+        return signAndSend((sign, time) ->
+                getApiService().findCollectionInfo(buildHeaders(sign), time));
     }
 
     @Override
     public Observable<ResultData> refreshCollections() {
-        Map<String, String> time = NetworkManager.buildSignedParams();
-        String sign = RSASignature.zhiyeSign(time.get("sortData"));
-        return getApiService().getCollectionCategories(buildHeaders(sign), time.get("time"));
+        return signAndSend((sign, time) ->
+                getApiService().getCollectionCategories(buildHeaders(sign), time));
     }
 
     @Override
     public Observable<ResultData> fetchCollectionDetail(String id) {
-        Map<String, String> time = NetworkManager.buildSignedParams("id=" + id);
-        String sign = RSASignature.zhiyeSign(time.get("sortData"));
         // Signs the same "id=" pair as fetchById and deleteCollection but calls getAppService
         // instead of getApiService.
-        return getAppService().findCollection(buildHeaders(sign), id, time.get("time"));
+        return signAndSend("id=" + id, (sign, time) ->
+                getAppService().findCollection(buildHeaders(sign), id, time));
     }
 
     @Override
     public Observable<ResultData> deleteCollection(String id) {
-        Map<String, String> time = NetworkManager.buildSignedParams("id=" + id);
-        String sign = RSASignature.zhiyeSign(time.get("sortData"));
-        return getApiService().deleteCollection(buildHeaders(sign), id, time.get("time"));
+        return signAndSend("id=" + id, (sign, time) ->
+                getApiService().deleteCollection(buildHeaders(sign), id, time));
     }
 
     @Override
@@ -133,9 +123,8 @@
         // (cover, iconId, labelId, subtitle, title, images, company); most are Strings, so a
         // swapped argument would compile without warning.
         CollectionBean collectionBean = new CollectionBean(cover, iconId, labelId, subtitle, title, images, company);
-        Map<String, String> time = NetworkManager.buildSignedParams();
-        String sign = RSASignature.zhiyeSign(time.get("sortData"));
-        return getAppService().addCollection(buildHeaders(sign), collectionBean, time.get("time"));
+        return signAndSend((sign, time) ->
+                getAppService().addCollection(buildHeaders(sign), collectionBean, time));
     }
 
     @Override
@@ -143,9 +132,37 @@
         // As in createCollection, the bean is the body and the params map is built without
         // arguments, so none of the update's fields is signed.
         CollectionBean collectionBean = new CollectionBean("", id, iconId, labelId, subtitle, images, company);
-        Map<String, String> time = NetworkManager.buildSignedParams();
-        String sign = RSASignature.zhiyeSign(time.get("sortData"));
-        return getAppService().editCollection(buildHeaders(sign), collectionBean, time.get("time"));
+        return signAndSend((sign, time) ->
+                getAppService().editCollection(buildHeaders(sign), collectionBean, time));
+    }
+
+    /**
+     * Defers a request that signs no query value. Parameters are built and signed once for every
+     * subscription; a failure while doing so reaches the subscriber through onError.
+     */
+    private Observable<ResultData> signAndSend(SignedCall call) {
+        return Observable.defer(() -> sendSigned(NetworkManager.buildSignedParams(), call));
+    }
+
+    /**
+     * Same as above for a request that signs one "key=value" pair.
+     */
+    private Observable<ResultData> signAndSend(String pair, SignedCall call) {
+        return Observable.defer(() -> sendSigned(NetworkManager.buildSignedParams(pair), call));
+    }
+
+    private Observable<ResultData> sendSigned(Map<String, String> params, SignedCall call) {
+        // The signature and the time value come from the same map, keeping the pair tied to this
+        // one subscription.
+        String sign = RSASignature.zhiyeSign(params.get("sortData"));
+        return call.send(sign, params.get("time"));
+    }
+
+    /**
+     * The service call of one operation, given the signature and the time value that belong to it.
+     */
+    private interface SignedCall {
+        Observable<ResultData> send(String sign, String time);
     }
 
 }
